The leading strip mishandles two start-icon attributes in its constructor. If the icon drawable attribute is present but resolves to no drawable, the icon ends up hidden, yet it is still given the content description from the attributes. Accessibility tooling can then see a label for a control that is not on screen. Separately, an explicit start icon size of 0 is silently ignored: the field reports 0, but the button keeps whatever minimum size it was inflated with. Both attributes should be honoured as written: no label on a missing icon, and a requested size of 0 actually applied.

The constructor handles the icon drawable attribute in one branch. When the attribute is present, it passes attributes.n(66) straight into setStartIconDrawable. Then, still inside the same branch, it reads attribute 65 into the button's content description and sets the checkable state from attribute 64. setStartIconDrawable already treats a null drawable as "no icon". It calls setStartIconVisible(false), clears both click handlers, and clears the content description. The constructor then undoes that last step by writing the description back. So whenever the attribute exists but yields nothing and attribute 65 is present, the button is GONE and still carries a label.

Take an attribute set where the drawable resolves to null and attribute 65 is "Search". Today setStartIconDrawable(null) hides the icon and sets the description to null, and right after that the description becomes "Search". With the change, I keep the resolved drawable in a local and only apply attribute 65 when that drawable is non-null. The description stays null, which matches what setStartIconDrawable intends for a missing icon. When the drawable is real, nothing changes: the description is applied exactly as before.

I considered gating the checkable call as well. It is harmless on a hidden button, though, and the existing comment promises the button is checkable by default. Leaving that call alone keeps the change limited to the part that is actually wrong: accessibility text on an invisible control. I extend the comment above the branch so that it says why the description can be skipped.

The second problem is the size block. The constructor reads dimension 67 with a default of the minimum touch-target dimension and rejects negatives with IllegalArgumentException. It then only touches the button when the value differs from this.startIconSize. That field starts at Java's default of 0, and the existing comment says plainly that a size of 0 therefore leaves the button's minimum width and height untouched. A theme that explicitly asks for 0 gets startIconSize == 0, while the button keeps whatever minimum dimensions the inflated layout gave it, probably non-zero. The field and the view then disagree, and the request is lost.

There are two fixes. I could drop the comparison and always assign. Or I could start the field at a value no valid size can have. I prefer initialising startIconSize to -1. The comparison then keeps its meaning of "apply only when the size changes", which is likely the pattern any later size setter would follow. Because negatives are rejected just before the comparison, -1 can never collide with a real value. The field initializer runs after super() and before the rest of the constructor body, and the constructor always assigns the field before it returns. So once the object is built, nobody reading the public field can observe -1.

With the change, an attribute value of 0 compares unequal to -1, so startIconSize becomes 0 and setMinimumWidth(0) and setMinimumHeight(0) are called. Today the same input skips both calls. For a typical value such as 48 pixels, both versions assign 48 and set both minimums. The default path, where the attribute is absent and the touch-target dimension is used, behaves the same either way, because that dimension is positive. The negative-size exception and its message stay exactly as they are.

The comment above the comparison becomes false, so I rewrite it to say the field starts at -1 and every size read there, including 0, reaches the button. I also put a short comment on the field initializer, so that nobody "simplifies" it back to the default. No other method reads startIconSize in this class, so nothing else needs to change. The prefix, tint, scale type and visibility logic are unaffected.

Tests should pin down three things. First, a drawable attribute that resolves to null, with a content description present, leaves the icon GONE and its content description null. Second, a real drawable still gets the description. Third, a size of 0 yields startIconSize 0 and a button minimum width and height of 0, while a positive size still behaves as before and a negative size still throws.

@@ -44,7 +44,8 @@
   public PorterDuff.Mode iconTintMode;
   public ImageView.ScaleType iconScaleType;
   public View.OnLongClickListener longClickListener;
-  public int startIconSize;
+  // Starts below any valid size so the constructor always applies the size it reads, including 0.
+  public int startIconSize = -1;
   public boolean suppressPrefix;
   public CharSequence prefixText;
 
@@ -87,10 +88,12 @@
       this.iconTintMode = s4.p_2.i(typedArray.getInt(70, -1), null);
     }
     if (typedArray.hasValue(66)) {
-      setStartIconDrawable(attributes.n(66));
+      Drawable startIconDrawable = attributes.n(66);
+      setStartIconDrawable(startIconDrawable);
       // The content description and checkable state are read only when an icon drawable attribute
-      // is present. The button is checkable by default.
-      if (typedArray.hasValue(65)) {
+      // is present. The button is checkable by default. An attribute that resolves to no drawable
+      // leaves the icon hidden, so no content description is attached to it.
+      if (startIconDrawable != null && typedArray.hasValue(65)) {
         CharSequence text = typedArray.getText(65);
         if (this.startIconView.getContentDescription() != text) {
           this.startIconView.setContentDescription(text);
@@ -105,8 +108,8 @@
     if (dimensionPixelSize < 0) {
       throw new IllegalArgumentException("startIconSize cannot be less than 0");
     }
-    // startIconSize starts at 0, so a size of 0 leaves the button's minimum width and height
-    // untouched.
+    // startIconSize starts at -1, so every size read here, 0 included, is applied to the button's
+    // minimum width and height.
     if (dimensionPixelSize != this.startIconSize) {
       this.startIconSize = dimensionPixelSize;
       this.startIconView.setMinimumWidth(dimensionPixelSize);
